Only the bin's row tap is checked today, and only with a single note in the bin. A screen that always opens its first note would pass, and the archive's taps are not covered at all. We want assurance that tapping any row in the archive or the bin opens the editor on that very note, with more than one note listed and a plain note present as well. Opening the wrong note would mean someone edits something they never picked. The checks must not depend on the order in which a screen sorts its notes, and everything checked now stays checked.

The current test ends in the bin: it expects the titles to be exactly "gone", clicks child 0 of the recycler, waits until the destination is the editor, and compares the noteId argument with the id kept in binned. That is a sound check as far as it goes, but the comment above the click says what limits it: this is the only row in the bin. With one row, the tapped note, the first note and the last note are all the same note, so the comparison cannot tell a correct click handler from one that ignores which row was hit.

The other gap is the archive. The header comment and the class comment both promise the editor behaviour for the bin alone, and the only click sits at the bin step. The archive probably has its own click handler, since DeletedFragment is a separate class for the bin, so a passing bin says little about it. I want the same guarantee for both screens.

A concrete case shows the difference. Suppose the bin handler always passes the id of row 0. Under the present lines the bin holds "gone", row 0 is "gone", the expected id is binned, and the assertion passes despite the fault. With two binned notes, "gone" and "lost", and a tap on row 1, the expected id is that of whichever title stands in row 1, while the faulty handler delivers the id of row 0. The two ids differ and the assertion fails, which is what I am after.

Tapping only the second row would leave the mirror fault open, a handler that always takes the last note. So each screen gets two cases, row 0 and row 1, which makes four in all. Between them, a handler fixed on either end fails at least one case per screen. Two notes are enough for that; a longer list would add little and would bring in the question of whether all rows fit in the laid out window, because titles counts child views, not adapter items.

I do not want to fix the order of the rows. Which of two notes inserted back to back comes first depends on the sort setting and probably on timestamps, and neither is the subject here. The shared check therefore remembers the id insertNote returns for each title, reads the titles as shown, compares them as a set with the titles inserted, and then looks up the expected id from the title standing in the row it taps. If the screen shows "older" above "old", row 0 simply expects the id of "older". Looking a row up by a fixed title would be simpler to read, but then I could not say whether the first or the last row had been tapped.

A plain note "kept" goes in before the others. If a screen resolved the tapped position against all notes instead of its own, position 0 could land on "kept", and its id is not among the expected ones. It also keeps the filtering in play: the set comparison fails if "kept" turns up in place of an archived or binned title, and the wait for two rows does not settle on a list of three.

The four cases could be one long test that goes back from the editor after every tap, but that would mix the back navigation into the result and let an early failure hide the later ones. A fresh activity per case is cleaner, and the drawer items already give a direct way to each screen. The cost is four more activity starts. Separate tests rely on each one beginning with an empty store; Robolectric normally gives every test its own application data, but that is worth confirming on the first run, as a leftover note would break the row counts.

Starting the activity and tapping a row are now needed in more than one place, so both become small helpers. start keeps the visible() call and its explanation, since without an attached window there would be no child views to count. tap does the same click and the same wait for the editor as the bin step does, and returns the noteId argument. The existing test calls both, and its last comparison is still binned against the id the editor received, so nothing it checks is lost.

What remains is the wording. The header describes the tap as something that happens in the bin only, and the class comment says a binned note opens in the editor. Both would be too narrow afterwards, so they name the archive too, and the header mentions the two-row cases and the new helpers. No new import is needed: Note, NoteUpdater, RecyclerView and runBlocking are already in use here, and the rest is the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Inserts one plain, one archived and one binned note, then reads the titles each drawer screen
  * lists: the main list, the archive and the bin. In the bin, a tap on the row must open the editor
- * with that note's id. screen() digs the current fragment out of the nav host, titles() waits for
- * the list to show the expected number of rows before reading them, and open() fires a drawer item
- * and waits for navigation to reach it.
+ * with that note's id. Further cases put two notes on the archive or the bin and tap one of the
+ * rows, which must open that row's own note. start() brings up the activity, screen() digs the
+ * current fragment out of the nav host, titles() waits for the list to show the expected number of
+ * rows before reading them, open() fires a drawer item and waits for navigation to reach it, and
+ * tap() clicks a row and gives back the note id the editor received.
  */
 package org.qosp.notes.ui.archive
 
@@ -30,7 +32,7 @@
 import unnamed.NoteUpdater
 import java.time.Duration
 
-/** The drawer's archive and bin list their notes only; a binned note opens in the editor. */
+/** The drawer's archive and bin list their notes only; a tapped row opens its own note in the editor. */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveBinScreensTest {
     @After
@@ -53,11 +55,36 @@
         waitFor(Duration.ofMillis(100)) { main.getNavigator().currentDestination?.id == item }
     }
 
+    // visible() attaches the activity's window, so the lists lay out and actually get child views
+    // to count.
+    private fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    private fun tap(main: MainActivity, row: Int): Long? {
+        screen(main).requireView().requireViewById<RecyclerView>(R.id.recycler_main).getChildAt(row).performClick()
+        waitFor(Duration.ofMillis(100)) { main.getNavigator().currentDestination?.id == R.id.fragment_editor }
+        // The editor's back stack entry carries the tapped note's id under the noteId argument.
+        return main.getNavigator().currentBackStackEntry?.arguments?.getLong("noteId")
+    }
+
+    private fun checkRowOpensItsNote(item: Int, row: Int, listed: List<Note>) {
+        val main = start()
+        val notes = GlobalContext.get().get<NoteUpdater>()
+        val ids = runBlocking {
+            // A plain note that neither screen may list or open.
+            notes.insertNote(Note(title = "kept"))
+            listed.associate { it.title to notes.insertNote(it) }
+        }
+        open(main, item)
+        val shown = titles(main, listed.size)
+        assertEquals(ids.keys, shown.toSet())
+        // The expected id follows the title in the tapped row, so the sort order does not matter.
+        assertEquals(ids.getValue(shown[row]), tap(main, row))
+    }
+
     @Test
     fun archivedAndBinnedNotesListOnTheirScreens() {
-        // visible() attaches the activity's window, so the lists lay out and actually get child
-        // views to count.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = start()
         val notes = GlobalContext.get().get<NoteUpdater>()
         // runBlocking yields the last insertNote result, which is the binned note's id, checked at
         // the end.
@@ -79,9 +106,23 @@
         assertEquals(DeletedFragment::class.java, screen(main).javaClass)
         assertEquals(listOf("gone"), titles(main, 1))
         // Taps the only row in the bin.
-        screen(main).requireView().requireViewById<RecyclerView>(R.id.recycler_main).getChildAt(0).performClick()
-        waitFor(Duration.ofMillis(100)) { main.getNavigator().currentDestination?.id == R.id.fragment_editor }
-        // The editor's back stack entry carries the tapped note's id under the noteId argument.
-        assertEquals(binned, main.getNavigator().currentBackStackEntry?.arguments?.getLong("noteId"))
+        assertEquals(binned, tap(main, 0))
     }
+
+    private val archivedPair = listOf(Note(title = "old", isArchived = true), Note(title = "older", isArchived = true))
+
+    private val binnedPair =
+        listOf("gone", "lost").map { Note(title = it, isDeleted = true, deletionDate = 100) }
+
+    @Test
+    fun firstArchivedRowOpensItsNote() = checkRowOpensItsNote(R.id.fragment_archive, 0, archivedPair)
+
+    @Test
+    fun secondArchivedRowOpensItsNote() = checkRowOpensItsNote(R.id.fragment_archive, 1, archivedPair)
+
+    @Test
+    fun firstBinnedRowOpensItsNote() = checkRowOpensItsNote(R.id.fragment_deleted, 0, binnedPair)
+
+    @Test
+    fun secondBinnedRowOpensItsNote() = checkRowOpensItsNote(R.id.fragment_deleted, 1, binnedPair)
 }
